Liking a short video in the grid is fragile. The like request remembers only the row position it started from, and the reply is applied to whatever article sits at that position when it arrives. If the list is refreshed or replaced in the meantime, the wrong video gets marked as liked, or the app crashes. A quick double tap sends two requests, which doubles the reported like and the integral reports. Each reply should update the video that was actually tapped. Repeated taps should be ignored while a like is in progress, and the icon should show that it is busy.

Today a tap on the like icon reads the holder's absolute adapter position in onLikeClick. It passes that position into requestApprove, which takes the article at that index and hands the position on to likeHelper.approve. When the helper answers, onSuccess gets the position back, runs articles.get(position), flips that article's approved flag, refreshes that row and posts an ApproveEvent built from that article's client content id. The position is the only link between the tap and the reply.

That link does not survive list changes. setData replaces articles with a new list, and both fragments call it on refresh. If it runs while a like is in flight, the reply lands on whatever sits at the old index. Take a list of ten articles where the user likes position 3, whose id is "a3". A refresh then delivers four fresh items with "a3" at position 0. The callback marks the new position 3 as approved, which is a different video. It posts an ApproveEvent for that other id and reports integral tasks for it. If the refresh brings back only two items, articles.get(3) throws. getAbsoluteAdapterPosition can also return RecyclerView.NO_POSITION for a row that is being removed, and then articles.get(-1) throws inside requestApprove.

The second weakness is repeated taps. The approved flag changes only in the callback, so two quick taps both read isApproved() as false and both send isapproval 0. If both replies are APPROVE successes, the loop over integralConfigs runs twice and two ApproveEvents go out. The fragment forwards those events to onApproveEvent, which adds one to approveNum per event, so the count goes up by two for one like.

The callback already receives contId, which is probably the id given to approve. That id, not the position, is what identifies the tapped video. I keep a map of in-flight likes keyed by client content id, holding the Article the request was made for. onSuccess removes the entry and takes its article from the map. Integral reporting keeps the divcol and id of the article that was actually tapped, even if setData has since dropped that object from the list. If no entry exists, for example after an error cleared the map, the callback falls back to the first loaded article with that id. If there is none, it returns without doing anything. That is better than updating a stranger or throwing.

Setting the flag only on the stored object is not enough, because after a refresh the list may hold a new Article instance with the same id, and that is the one the row binds. A small helper therefore sets approved on the stored article and on every loaded article with the same id, and calls notifyItemChanged for each of those data positions. Both the APPROVE and UNAPPROVE branches use it in place of the bare setApproved and notifyItemChanged(position). The rest of each branch stays as it is: the integral loop in APPROVE, and the ApproveEvent posted after the flag is set, so it still carries the new state.

The error callback carries only a code and a message, with no id. I cannot tell which request failed, so on error I clear every pending entry and rebind those rows. The toast still shows. Any other request still running is no longer marked busy. If its success arrives later, the fallback lookup by id still applies it correctly. The only cost is that a second tap could go through during that window, which is no worse than today. I considered allowing only one like in flight for the whole grid. That would block likes on other cells for no reason, so I key by id instead.

For double taps, onLikeClick returns early when the id is already in the map. It also stops using the holder's position. It looks the tapped item's id up in the current list, and if the id is missing the tap comes from a stale row and is ignored. Otherwise it passes that data position to requestApprove and derives isapproval from the list's article at that position, which is usually the same object the listener captured. requestApprove keeps its signature. After the login check it stores the article in the map, rebinds the rows with that id so the icon turns busy, and then calls approve. The entry goes in before approve, so a callback that might fire synchronously still finds it.

The position handed to likeHelper.approve is now a data position from the lookup rather than getAbsoluteAdapterPosition. The old code already used that value as an index into articles, so the two are probably equal for this adapter. The callback no longer depends on it either way.

On bind, the like icon is disabled and drawn at half alpha while its id is pending. A disabled view does not perform its click, so this is the visible half of the same guard the map check provides. Every rebind sets enabled and alpha again, which matters because holders are recycled between rows. I update the comment above the listeners: openPlayer still reads the holder position when clicked, but a like tap now finds its row by client content id.

Lookup by id uses TextUtils.equals, which the file already has through TextUtils. That way an article with a null client content id neither throws nor matches a non-null one. HashMap accepts a null key, so such an article still gets a single guarded request. The new imports are HashMap and Map from java.util. ArrayList is already imported and is used to copy the pending keys before clearing the map on error.

Several comments become false and need mending. The constructor comment says the position selects the article in the callback. The requestApprove Javadoc says the callback uses the position to find the article. The onLikeClick Javadoc does not mention ignored taps. I also extend the setData comment to say that in-flight likes survive a replacement and are matched again by id.

What callers rely on does not change. setData, appendData, updateItemSize, setTagids, setPlayParams and the three event handlers keep their signatures and behaviour. onLikeClick keeps its public final signature, even though it now ignores the holder and view arguments. The only differences a user sees are the busy icon, ignored repeat taps and replies that land on the right video.

A test should cover several cases. First, tap position 3, call setData with a list where that id sits at 0, then deliver APPROVE success for the id. Position 0 should become approved, the old position 3 should stay untouched, and exactly one ApproveEvent should carry the tapped id. Second, two taps before any reply should produce one approve call. Third, after an error the icon should be enabled again. Fourth, a success whose id is absent from both the map and the list should post nothing and throw nothing.

@@ -51,7 +51,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortVideoLoadingAdapter extends BaseArticleLoadingAdapter<Article> {
     public final Activity activity;
@@ -85,6 +87,12 @@
     public boolean random = false;
     public int page = 1;
     public List<IntegralConfig> integralConfigs;
+    /**
+     * Articles whose like request is still in flight, keyed by client content id. A like tap on
+     * an id that is already here is ignored, and the helper's callback takes its article from here
+     * rather than from a position that setData or appendData may have moved since the tap.
+     */
+    private final Map<String, Article> pendingApprovals = new HashMap<>();
 
     public ShortVideoLoadingAdapter(Activity activity) {
         this.activity = activity;
@@ -133,17 +141,25 @@
             }
         });
 
-        // The position passed to likeHelper.approve in requestApprove comes back here and selects
-        // the article to update.
+        // The content id sent by requestApprove comes back here and selects the article to update.
+        // The article stored when the request started is preferred; after an error has cleared
+        // the pending requests, the first loaded article with that id is used instead, and a
+        // reply for an id that is nowhere to be found is dropped.
         likeHelper = new InteractiveHelper(activity, null, new InteractiveHelper.Callback() {
 
             @Override
             public void onSuccess(InteractiveHelper.InteractiveType whichInteractive, String contId, int position) {
-                Article item = articles.get(position);
+                Article item = pendingApprovals.remove(contId);
+                if (item == null) {
+                    int current = findPositionById(contId);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    item = articles.get(current);
+                }
                 switch (whichInteractive) {
                     case APPROVE:
-                        item.setApproved(true);
-                        notifyItemChanged(position);
+                        applyApproved(item, true);
                         // Each loaded config sends its own report for the approved article; the
                         // UNAPPROVE branch reports nothing.
                         if (integralConfigs != null && !integralConfigs.isEmpty()){
@@ -157,8 +173,7 @@
                         EventBus.getDefault().post(new ApproveEvent(item.getClientContentId(), item.isApproved()));
                     break;
                     case UNAPPROVE:
-                        item.setApproved(false);
-                        notifyItemChanged(position);
+                        applyApproved(item, false);
                         EventBus.getDefault().post(new ApproveEvent(item.getClientContentId(), item.isApproved()));
 
                         break;
@@ -167,6 +182,7 @@
 
             @Override
             public void error(int code, String errorMessage) {
+                releasePendingApprovals();
                 ToastUtil.showToast(errorMessage);
             }
         });
@@ -232,9 +248,15 @@
             } else {
                 holder.likeIcon.setImageDrawable(unapprovedDrawable);
             }
-
-            // Listeners are set again on every bind, so they capture the current item; the
-            // position is read from the holder only when the click happens.
+            // While a like request for this article is in flight the icon is dimmed and takes no
+            // taps. Both are set on every bind, because recycled holders move between rows.
+            boolean approvalPending = pendingApprovals.containsKey(item.getClientContentId());
+            holder.likeIcon.setEnabled(!approvalPending);
+            holder.likeIcon.setAlpha(approvalPending ? 0.5f : 1f);
+
+            // Listeners are set again on every bind, so they capture the current item. The player
+            // position is read from the holder only when the click happens, and a like tap finds
+            // its row again by client content id.
             holder.likeIcon.setOnClickListener(v -> {
                 onLikeClick(viewHolder, item,v);
             });
@@ -273,7 +295,8 @@
     @Override
     public void setData(List<Article> list) {
         // A non-null list is kept by reference, not copied, so later changes the caller makes to
-        // it show up in this adapter.
+        // it show up in this adapter. Likes still in flight survive the replacement; their
+        // replies find the new rows by client content id.
         this.articles = (list==null)?new ArrayList<>():(ArrayList<Article>)list;
         notifyDataSetChanged();
     }
@@ -314,11 +337,20 @@
 
     /**
      * Passes 1 when the article is already approved and 0 when it is not, so the helper receives
-     * the current like state.
+     * the current like state. The tap is ignored while a request for the same client content id
+     * is still in flight, and when no loaded article has that id any more, as happens when setData
+     * replaced the list before the row was rebound.
      */
     public final void onLikeClick(RecyclerView.ViewHolder viewHolder, Article item, View v) {
-        final int position = viewHolder.getAbsoluteAdapterPosition();
-        requestApprove(position,item.isApproved()? 1 : 0);
+        String contId = item.getClientContentId();
+        if (pendingApprovals.containsKey(contId)) {
+            return;
+        }
+        final int position = findPositionById(contId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        requestApprove(position, articles.get(position).isApproved() ? 1 : 0);
     }
 
     /**
@@ -385,8 +417,9 @@
 
     /**
      * Without an access token, the login screen opens and no request is sent. Otherwise the
-     * article's client content id, divcol and flag go to likeHelper, together with the position
-     * that its callback uses to find the article.
+     * article is marked pending under its client content id and its rows are rebound, and then
+     * its id, divcol and flag go to likeHelper together with its data position. The callback finds
+     * the article again by the id, not by the position.
      */
     private void requestApprove(int position,Integer isapproval) {
         if (TextUtils.isEmpty(ConnectorData.getAccessToken(activity))) {
@@ -394,8 +427,71 @@
             return;
         }
         Article article = articles.get(position);
-
-        likeHelper.approve(article.getClientContentId(),article.getDivcol(), isapproval, position);
+        String contId = article.getClientContentId();
+        // Stored before the request starts, so a callback that arrives at once still finds it.
+        pendingApprovals.put(contId, article);
+        notifyArticleChanged(contId);
+
+        likeHelper.approve(contId,article.getDivcol(), isapproval, position);
+    }
+
+    /**
+     * Returns the first data position whose article has the given client content id, or
+     * RecyclerView.NO_POSITION when no loaded article has it.
+     */
+    private int findPositionById(String contId) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (TextUtils.equals(contId, articles.get(i).getClientContentId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds every row whose article has the given client content id, so its like icon picks up
+     * a changed pending state.
+     */
+    private void notifyArticleChanged(String contId) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (TextUtils.equals(contId, articles.get(i).getClientContentId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the approved flag on the given article and on every loaded article with the same client
+     * content id, then rebinds those rows. The given article may no longer be in the list when
+     * setData replaced it while its request was in flight, so the loaded copies are updated too.
+     */
+    private void applyApproved(Article item, boolean approved) {
+        item.setApproved(approved);
+        String contId = item.getClientContentId();
+        for (int i = 0; i < articles.size(); i++) {
+            Article article = articles.get(i);
+            if (TextUtils.equals(contId, article.getClientContentId())) {
+                article.setApproved(approved);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears every in-flight like and rebinds the affected rows, so their icons take taps again.
+     * The helper's error callback carries no content id, so the failed request cannot be told
+     * apart from others still running; a later success for one of those is still applied through
+     * the lookup by id.
+     */
+    private void releasePendingApprovals() {
+        if (pendingApprovals.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(pendingApprovals.keySet());
+        pendingApprovals.clear();
+        for (String contId : ids) {
+            notifyArticleChanged(contId);
+        }
     }
 
 
